Callers that run one of the side-effect actions (the view model action, the email submission or the clearing of stored entries) cannot find out what happened. They get the same empty result whether the email was rejected or started, and whether the clearing deleted ten entries or none. When an email is rejected while the fragment has no listener, no snackbar appears and the caller is not told either. Give callers a way to run these actions and learn what was done. Existing calls must keep their behaviour and their result type.

`execute` has three jobs, chosen by `kind`: it runs a `ViewModelAction` for kind 10, submits the email for kind 11, and deletes every entry of an `EltaVioDao` for anything else. It is declared without a return type, so all three end in Unit. `invoke` forwards kinds 10, 11 and 15 to it and therefore also yields Unit for them. The only other signal a caller can get is an exception.

That is too little for kind 11, because this branch has two ordinary endings. If `commitPendingEmail()` returns false, no email is started and the branch tries to show a snackbar with `email_invalid_error`. Otherwise it goes on to the subscription and stores the new observer in the `sendSubscription` slot. A caller that wants to close a dialog or disable a button only after a real start has nothing to base that decision on.

The rejected ending also has a silent variant. The snackbar goes through `fragment.getListener()`, and when that returns null the `if (host != null)` block is skipped. Leaving the snackbar out is reasonable, since there is no activity to show it. But the caller then gets the same Unit as after a shown snackbar, so it has no chance to inform the user in another way. The information exists in the local `host` and is simply dropped.

The delete branch loses information in the same way. It walks `dao.getAll()` and calls `dao.delete(it)` for each element, then forgets how many there were. A screen that wants to say that nothing was stored, or how many entries were cleared, would have to query the table itself beforehand, and that count could be stale by the time the deletion runs.

The obvious step would be to let `execute` return a value, but that changes a type that callers already depend on. The debug sheet builds a lambda whose whole body is `AppContextCallback(10, emsValidation).execute()`, so the inferred type of that lambda follows the return type of `execute`. If it stopped being a function returning Unit, passing it on as a click handler would probably no longer compile. `execute` therefore keeps its signature and becomes a thin call to a new `executeForOutcome`, whose result it discards.

I also considered returning the outcome from `invoke` for kinds 10, 11 and 15, because `invoke` is already typed `Any?` and nothing would fail to compile. However, the file header promises Unit for those kinds, and a caller that compares or casts the result would notice the difference at run time. The email fragment runs its submission as `AppContextCallback(11, this).invoke()`, and that call should get exactly what it gets today. I leave `invoke` alone and only add a comment there that points to the new function.

A callback passed to the constructor is another option, but it would give the class a third value that means nothing for the kinds that build objects. Remembering the last outcome in a property would be worse, since the header says that no state is held beyond the two constructor values. A return value needs neither of these, and it belongs to one particular run without any doubt.

For the result I choose a sealed class, `Outcome`, nested in `AppContextCallback` so that its name cannot clash with anything else in the package. `ActionCompleted` and `EmailStarted` carry no data and are plain objects. `EmailRejected` holds `snackbarRequested`, and `EntriesDeleted` holds `count`; both are data classes, so a test can compare them with `==`. A Boolean would not be enough, because the email branch alone has three distinguishable endings and the delete branch needs a number.

`EmailStarted` must not promise too much. The chain is subscribed on `SchedulerPool.IO`, and its success or error reaches the fragment's observer later, so at the moment of return nobody knows whether the email will be generated. The name and its comment say only that the work has begun. Waiting for the end would block the calling thread, and reporting it separately would duplicate what the observer is already there for.

Two values show the difference. With kind 15 and a dao that returns three entries, `execute()` today deletes all three and returns Unit, and with an empty dao it deletes nothing and returns Unit as well. `executeForOutcome()` returns `EntriesDeleted(3)` in the first case and `EntriesDeleted(0)` in the second. With kind 11, a refused email and no listener, Unit becomes `EmailRejected(snackbarRequested = false)`; with a listener that is a `MainActivity`, the snackbar appears and the flag is true.

Failures keep their present form. A target of the wrong type still throws a `ClassCastException` from the same casts, and a listener that is not a `MainActivity` still fails at its cast before any outcome is built. If `dao.delete` throws on the second of three entries, the exception leaves the function and no count is returned. I count in a local variable inside the loop, after each delete call, instead of asking the result of `getAll()` for its size, so the number reflects calls that actually returned. The order of the calls stays the same, with `getAll()` once and then one delete per element.

Tests should pin down the delete branch with a fake dao for zero and for several entries, checking both the count and that each entry was passed to `delete` once. A kind 10 test should check that the action runs exactly once and yields `ActionCompleted`. For kind 11, the rejected path deserves one case with a listener and one without, and the accepted path should give `EmailStarted` with the new observer stored in the slot. Finally, `execute()` and `invoke()` should be checked to return Unit for kind 15 while still deleting the entries, because that is the compatibility this design protects. The header comment needs to mention the new function too, since it is where the contract of each kind is described.

@@ -2,7 +2,8 @@
  * Builds or runs one of many unrelated actions picked by `kind`, casting `target` to the type that
  * branch expects. A wrong pairing of `kind` and `target` fails with a ClassCastException. `invoke`
  * returns the built object; kinds 10, 11 and 15 run `execute` for its side effects and return
- * Unit. Unmatched kinds fall through to a formatted `StackInstruction` string. No state is held
+ * Unit. `executeForOutcome` runs the same side effects and returns an `Outcome` that tells what
+ * was done. Unmatched kinds fall through to a formatted `StackInstruction` string. No state is held
  * beyond the two constructor values, but branch 2 uses the lock and path set shared on
  * `FileDataStore`.
  */
@@ -66,6 +67,33 @@
     val target: Any?,
 ) : () -> Any? {
     /**
+     * What one run of [executeForOutcome] did. A run that throws has no outcome.
+     */
+    sealed class Outcome {
+        /**
+         * Kind 10: the view model action was run and returned.
+         */
+        object ActionCompleted : Outcome()
+
+        /**
+         * Kind 11: the pending email was not accepted, so nothing was started.
+         * [snackbarRequested] is false if the fragment had no listener to show the snackbar.
+         */
+        data class EmailRejected(val snackbarRequested: Boolean) : Outcome()
+
+        /**
+         * Kind 11: the email was accepted and its generation is subscribed. Success or failure of
+         * that work is not known yet; it reaches the fragment's observer later.
+         */
+        object EmailStarted : Outcome()
+
+        /**
+         * Delete branch: `delete` was called for [count] entries, 0 if none were stored.
+         */
+        data class EntriesDeleted(val count: Int) : Outcome()
+    }
+
+    /**
      * Each branch returns a value of a different type, so callers must cast the result to what
      * their `kind` yields.
      */
@@ -212,6 +240,8 @@
         // Returns a Reader over the raw resource; it is not closed here, so the caller owns
         // closing it.
         9 -> (target as VaroApp).applicationContext.resources.openRawResource(R.raw.ems_validation).reader()
+        // Kinds 10, 11 and 15 yield Unit here; callers that need to know what was done use
+        // `executeForOutcome` instead.
         10 -> execute()
         11 -> execute()
         12 -> {
@@ -236,24 +266,36 @@
     }
 
     /**
-     * Runs the side effect for kinds 10 and 11; every other kind, which from `invoke` can only be
-     * 15, takes the delete branch.
+     * Runs the side effect of [kind] and drops its outcome. The result stays Unit, so lambdas that
+     * end in this call keep their type.
      */
     fun execute() {
-        when (kind) {
-            10 -> (target as ViewModelAction).run()
+        executeForOutcome()
+    }
+
+    /**
+     * Runs the side effect for kinds 10 and 11; every other kind, which from `invoke` can only be
+     * 15, takes the delete branch. Returns what was done, see [Outcome].
+     */
+    fun executeForOutcome(): Outcome {
+        return when (kind) {
+            10 -> {
+                (target as ViewModelAction).run()
+                Outcome.ActionCompleted
+            }
             11 -> {
                 val fragment = target as EmailFragment
                 // Clears any earlier error before validating again.
                 fragment.binding.emailInputLayout.setError(null)
                 // If the pending email is not accepted, a snackbar is shown through the host
-                // activity; if there is no listener, nothing is shown.
+                // activity; if there is no listener, nothing is shown and the outcome says so.
                 if (!fragment.commitPendingEmail()) {
                     val host = fragment.getListener()
                     if (host != null) {
                         val dimensionPixelSize = fragment.resources.getDimensionPixelSize(R.dimen.snackbar_copy_size_large)
                         (host as MainActivity).showSnackbar(R.string.email_invalid_error, dimensionPixelSize)
                     }
+                    Outcome.EmailRejected(snackbarRequested = host != null)
                 } else {
                     val binding = fragment.binding
                     val viewModel = fragment.reportViewModel as EmailViewModel
@@ -296,9 +338,20 @@
                     // then the slot holds the new observer so it can be disposed later.
                     disposableSlot.dispose()
                     disposableSlot.disposable = observer
-                }
-            }
-            else -> (target as EltaVioDao).let { dao -> dao.getAll().forEach { dao.delete(it) } }
+                    // Only the start is reported; the observer above handles how the work ends.
+                    Outcome.EmailStarted
+                }
+            }
+            else -> {
+                val dao = target as EltaVioDao
+                var deletedCount = 0
+                dao.getAll().forEach {
+                    dao.delete(it)
+                    // Counted after the call, so only deletes that returned are included.
+                    deletedCount++
+                }
+                Outcome.EntriesDeleted(deletedCount)
+            }
         }
     }
 }
